A lucky gift page shows its name, title, description, price, coin row and gift list only once the background image has loaded. If the image is slow the page stays empty, and if it fails or the gift has no usable background the details never appear, although the gift data is already there. Show all the details as soon as the page's view is ready, whatever happens to the background, which should still load as it does now. A page without a gift stays blank. GiftBackgroundListener may go if it has no job left.

The page gets its content from a GiftEvent held in luckyGift, and that object is complete before any network work starts. Even so, initViews does only one thing with it: it starts a Glide load of backgroundUrl into bgLuckyGift and attaches a GiftBackgroundListener. Every line that puts the gift's own data on screen lives in that listener's onResourceReady.

So the cause is a dependency that the data does not need. The name, title, description, buyPrice and the list of gifts do not come from the image, yet they are written only in the callback that reports a successful image load. The lnIcoin row is also made visible only there. The other callback, onLoadFailed, returns false and does nothing else, so a failed load leaves the page without any details.

Take a gift named "Spring box" with a buyPrice of 500, a description of "<b>Rare</b> items" and a backgroundUrl that points to an image that no longer exists. Under the present lines, initViews starts the load, Glide calls onLoadFailed, and that is the end. The name, title and sumIcoin views are never assigned, rvGifts gets no adapter, and lnIcoin keeps whatever visibility the layout gives it. The user sees a page that says nothing about the package.

With the new lines, the same gift has its name set to "Spring box", its description rendered through Html.fromHtml, the price text formatted with "500" and its gift list attached, all during initViews and before the load is even started. When the image then fails, only the picture is missing. If the image exists but takes several seconds, the details are readable during that time, whereas today they wait for it.

A gift whose backgroundUrl is null falls into the same trap. Glide treats a null model as a failed load and reports it through onLoadFailed, so today such a gift never shows its details either. Once the details no longer hang on the callback, this case needs no special handling: the null URL goes to Glide as before, and the text and list are already in place.

The code suggests a smaller remedy, which is to fill in the details from onLoadFailed as well as from onResourceReady. That would cure the failure case, but a slow connection would still hold back the name and the price until Glide gives up or succeeds. It would also keep the page's main content inside an image callback, which is the awkward part. I prefer to treat the background as decoration and the details as the content.

The new shape is therefore an initViews that reads luckyGift once into a local value and returns early when it is null. It then calls three private functions: showGiftDetails for the texts and the coin row, showGifts for the list, and loadBackground for the image. Taking the gift as a non-null parameter also does away with the `luckyGift!!` assertion, which was safe only because of a check made in a different function.

Once the details are filled in directly, the listener has nothing left to do. Both of its callbacks would just return false, which is what Glide does without a listener, so I drop the class along with the imports that only it needed. It is a public nested class, so it still has to be checked that nothing else constructs it. Its constructor asks for this page's binding and for the fragment itself, so an outside use is improbable.

The load itself should not change. It stays bound to the host activity through requireActivity(), it keeps DiskCacheStrategy.ALL, and it still goes into bgLuckyGift. Since both callbacks returned false, Glide already handled the drawable and the failure in its default way, and it continues to do so without the listener.

One detail in the price text deserves care. Today the expression is `fragment.luckyGift?.buyPrice.toString()`, where the safe call makes the value nullable, so a missing price turns into the text "null" instead of an exception. Calling toString() on a non-null gift's buyPrice could behave differently if GiftEvent is a Java class and the field is null. I use a string template instead, which gives "500" for 500 and "null" for null, exactly as now. The fallback of a null description to an empty string is kept as well.

Timing moves forward for mContext too. At present it is read in the listener after a successful load, and now it is read while initViews runs. The dialog that builds these pages goes through newInstance, which sets mContext together with luckyGift, and the secondary constructor does the same. A fragment recreated by the system through its empty constructor has no gift, so initViews returns before it touches mContext and the page stays blank, as it does today.

There is one visible consequence to accept: for a moment the text can stand on the page without its picture. The text colours were probably chosen with the background in mind, so the layout should be looked at with the image missing to confirm that everything is legible. Even if the contrast turns out to be modest, showing the package's contents and price is better than showing nothing, and any colour adjustment belongs in the layout.

The comments have to follow the behaviour. The file header says that the details are filled in only after the image is ready, and the comment on luckyGift explains a null gift in terms of a listener that never runs. Both statements would be false afterwards, so they are reworded. The note about the flag-taking fromHtml on API 24 and up stays with the code it describes.

A test should pin down the independence from the image. With a gift whose background cannot be loaded, after onViewCreated the name, title, description and price should carry the gift's values, lnIcoin should be visible and rvGifts should have an adapter. The same checks should hold for a null backgroundUrl, and also for a valid image before its load has finished. A final case with a null luckyGift should confirm that rvGifts gets no adapter and that nothing throws.

@@ -1,13 +1,12 @@
 /*
- * Shows one lucky gift package as a pager page, loading its background with Glide and filling in
- * the gift details only after the image is ready. The activity and gift are set as properties by
+ * Shows one lucky gift package as a pager page, filling in the gift details at once and loading
+ * its background with Glide independently. The activity and gift are set as properties by
  * newInstance or the secondary constructor, not through Bundle arguments. onAttach injects the
  * factory, onCreateView inflates the binding and onViewCreated starts the image load.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.luckygift
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -21,12 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import app.ui.binding.LuckyGiftItemBinding
 import app.di.AppContainer
 import javax.inject.Inject
@@ -51,7 +46,7 @@
     lateinit var binding: LuckyGiftItemBinding
 
     /**
-     * When this is null, initViews starts no load, so the listener never runs and the details stay
+     * When this is null, initViews fills in no details and starts no load, so the page stays
      * blank.
      */
     var luckyGift: GiftEvent? = null
@@ -63,15 +58,46 @@
 
 
     fun initViews() {
-        binding.apply {
-            if (luckyGift != null) {
-                // The load is bound to the host activity's lifecycle. DiskCacheStrategy.ALL keeps
-                // both the source and the decoded image on disk.
-                Glide.with(requireActivity()).load(luckyGift?.backgroundUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(
-                    GiftBackgroundListener(this, this@LuckyGiftFragment)
-                ).into(bgLuckyGift)
-            }
-        }
+        val gift = luckyGift ?: return
+        // The details do not wait for the background, so they show even when the image is slow or
+        // fails to load.
+        showGiftDetails(gift)
+        showGifts(gift)
+        loadBackground(gift)
+    }
+
+    // Fills in the texts and reveals the coin row.
+    private fun showGiftDetails(gift: GiftEvent) {
+        binding.lnIcoin.visibility = View.VISIBLE
+        binding.name.text = gift.name
+        val description = gift.description ?: ""
+        // Uses the flag-taking fromHtml on API 24 and up and the one-argument form below, and
+        // a null description renders as empty text.
+        binding.description.text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                description, Html.FROM_HTML_MODE_LEGACY
+            ) else Html.fromHtml(description)
+
+        binding.title.text = gift.title
+        binding.sumIcoin.text =
+            String.format(mContext.getString(R.string.sum_icoin_package_lucky_gift), "${gift.buyPrice}")
+    }
+
+    // Lists the gifts contained in the package.
+    private fun showGifts(gift: GiftEvent) {
+        val giftSummaryAdapter = LuckyGiftSummaryAdapter(mContext, gift.gifts)
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        binding.rvGifts.layoutManager = layoutManager
+        binding.rvGifts.adapter = giftSummaryAdapter
+    }
+
+    private fun loadBackground(gift: GiftEvent) {
+        // The load is bound to the host activity's lifecycle. DiskCacheStrategy.ALL keeps
+        // both the source and the decoded image on disk.
+        Glide.with(requireActivity()).load(gift.backgroundUrl)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(binding.bgLuckyGift)
     }
 
 
@@ -103,56 +129,4 @@
         }
     }
 
-    // Fills in the gift details once the background image has loaded.
-    class GiftBackgroundListener(
-        private val binding: LuckyGiftItemBinding,
-        private val fragment: LuckyGiftFragment
-    ) :
-        RequestListener<Drawable> {
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // The coin row becomes visible only on a successful image load.
-            binding.lnIcoin.visibility = View.VISIBLE
-            binding.name.text = fragment.luckyGift?.name
-            val description = fragment.luckyGift?.description ?: ""
-            // Uses the flag-taking fromHtml on API 24 and up and the one-argument form below, and
-            // a null description renders as empty text.
-            binding.description.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    description, Html.FROM_HTML_MODE_LEGACY
-                ) else Html.fromHtml(description)
-
-            binding.title.text = fragment.luckyGift?.title
-            binding.sumIcoin.text =
-                String.format(fragment.mContext.getString(R.string.sum_icoin_package_lucky_gift), fragment.luckyGift?.buyPrice.toString())
-            // The non-null assertion relies on initViews starting the load only when luckyGift is
-            // non-null.
-            val giftSummaryAdapter = LuckyGiftSummaryAdapter(fragment.mContext, fragment.luckyGift!!.gifts)
-            val layoutManager = LinearLayoutManager(fragment.mContext)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            binding.rvGifts.layoutManager = layoutManager
-            binding.rvGifts.adapter = giftSummaryAdapter
-            // Returning false lets Glide go on to put the drawable into bgLuckyGift.
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Returning false leaves the failure to Glide's usual handling, and no gift details
-            // are filled.
-            return false
-        }
-
-    }
-
 }
